Finding a country from its full English name is needlessly slow. `valueOf` only understands constant names, so anyone holding a string such as "United States" has to go through every country until one matches. An unknown name costs a full pass, and the work repeats on every call, which adds up when names are resolved for many events.

We want a direct, exact-match way to get the country for a value, at a cost that does not grow with the list, and a clear "no match" result instead of an exception. Existing constants, their order, `valueOf` and the emitted text must stay as they are.

The class comment already states the weakness. The value is a full English name, `toString` returns it, but `valueOf` and `name` work on the constant. So `CountryCode.valueOf("United States")` throws, and a lookup by value has to scan `values()`. The enum can turn a constant into its text cheaply, yet it offers nothing for the way back.

That scan costs more than it looks. On the JVM, `values()` hands out a fresh copy of the constant array on each call, so a caller allocates before comparing anything. Because `value` is private, the caller then has to compare against `toString()` entry by entry. The cost depends on where the country sits in the declaration order, and a string that matches nothing always pays for the whole list.

I can't tell from this code how often callers resolve names. It is probably done per event, or over batches of stored records, and there the same pass is repeated for inputs that are mostly the same few countries. The enum is the right place to fix it: it alone can read `value` directly, and the set of constants is fixed once the class is loaded.

My choice is a hash index from value to constant, read through a `fromValue` function on the companion. A lookup becomes one hash and normally one string comparison, with no array copy. A sorted array with binary search would also beat the scan, but it needs a second ordering beside the declared one and still does several string comparisons per call. A large `when` over the strings would repeat every value by hand and could drift from the constants.

I don't want to fill the map in the companion's own initialiser. On Android, start-up work matters, and an app that only ever writes `CountryCode.Zimbabwe` should not pay for an index it never reads. So the map lives in a private nested object, `ValueIndex`, which is initialised on first access, meaning the first `fromValue` call. That initialisation is guarded by the runtime, and the map is never written afterwards, so concurrent readers need no lock of their own.

The map is sized from the number of constants, at twice that number, so it does not rehash while it fills. Doubling is slightly generous against the default load factor, but this is a single small table and the simple expression is easier to read than an exact one.

One subtle point is what happens if two constants ever carry the same value. A plain first-match scan returns the one declared first, whereas a naive fill would keep the last. I only store a constant when its value is not in the index yet, so declaration order decides exactly as a first-match scan would. `containsKey` is enough for that, and it avoids `putIfAbsent`, which older Android versions don't have.

Take "Zimbabwe" as an input. It is the last constant, so today a scan copies the array and compares against every earlier country before it matches. With the index, the string is hashed and `fromValue("Zimbabwe")` returns `Zimbabwe` straight away. Now take "Iran". The value of that constant is "Islamic Republic of Iran", so today a scan walks the whole list and finds nothing, while `fromValue("Iran")` returns null after a single probe. The answer is the same in both cases; only the work differs.

I keep the match exact on purpose. The trailing comments mention other names, such as "Iran, Islamic Republic Of", and it is tempting to index those too. That would change what counts as a match, and this work is about speed alone. The same goes for ignoring case or trimming. `Burma` and `Myanmar` remain two answers for two strings, and "Netherlands Antilles" still gives `NetherlandsAntilles` and no present-day state. Since callers will now meet these distinctions through `fromValue`, I note them in the comments beside those constants.

A missing value gives null rather than an exception. An unknown country name is ordinary input for text that comes from outside, and a scan with `firstOrNull` gives null as well, so moving a caller over does not change its control flow. I mark the function `@JvmStatic` so Java code can call it on the enum directly instead of going through `Companion`.

Some comments have to follow. The class comment says a lookup by value must scan, which stops being true, so it should point to `fromValue` and explain why scanning is the slow route. The comment on `toString` warns that changing a value string changes what is emitted; the same change now also alters what `fromValue` accepts, and that belongs in the same warning. The comment about ordinals stays correct, and I add that the index stores the constants themselves, so a shifted ordinal cannot send a lookup to the wrong country. No constant, value or position moves, and `toString` keeps its body.

A test should pin the round trip first: for every constant, `fromValue(code.toString())` returns that same constant. This also fails if someone later adds a duplicate value, which is worth catching. Beyond that, it should check that "Iran", the empty string and "zimbabwe" in lower case give null, and that "Burma" does not give `Myanmar`. I would leave timing out of the tests, since it would be flaky; the gain follows from the shape of the lookup. Callers that scan today keep working and can switch to `fromValue` when convenient, and finding them is a separate check.

@@ -2,8 +2,11 @@
 
 /**
  * Values are full English names, not short codes. toString returns the value, but valueOf and name
- * use the constant, so CountryCode.valueOf("United States") throws and a lookup by value has to
- * scan values().
+ * use the constant, so CountryCode.valueOf("United States") throws. Use fromValue to look a
+ * constant up by its value: it reads an index that is built once, on the first lookup.
+ *
+ * Avoid scanning values() for this. Every call to values() copies the whole array, and a value
+ * that matches nothing is compared against every constant before the scan gives up.
  */
 enum class CountryCode(private val value : String) {
     /**
@@ -19,7 +22,9 @@
     Armenia(value ="Armenia"),
     /**
      * Former states such as NetherlandsAntilles, SerbiaAndMontenegro, USSR, Yugoslavia and Zaire
-     * sit beside current ones, so one place can match more than one value.
+     * sit beside current ones, so one place can match more than one value. fromValue does not
+     * translate between them: "Netherlands Antilles" gives NetherlandsAntilles and no current
+     * state.
      */
     NetherlandsAntilles(value ="Netherlands Antilles"),
     Angola(value ="Angola"),
@@ -49,7 +54,8 @@
     Bahamas(value ="Bahamas"), //Also referred to as "The Bahamas"
     Bhutan(value ="Bhutan"),
     /**
-     * Burma and Myanmar are two constants with two different values.
+     * Burma and Myanmar are two constants with two different values. fromValue returns the one
+     * whose value was passed, so "Burma" does not give Myanmar.
      */
     Burma(value ="Burma"), //Also referred to as "Myanmar" or "Union of Myanmar"
     BouvetIsland(value ="Bouvet Island"),
@@ -134,7 +140,8 @@
     /**
      * Several values use the long form, as with Iran, Moldova, Russia, Syria, Tanzania and
      * Venezuela, so the value differs from the constant name. The trailing comments give other
-     * names that are not values here.
+     * names that are not values here, and they are not in the index behind fromValue either:
+     * "Islamic Republic of Iran" gives Iran, while "Iran" gives null.
      */
     Iran(value ="Islamic Republic of Iran"), //Also referred to as "Iran, Islamic Republic Of"
     Iceland(value ="Iceland"),
@@ -294,15 +301,53 @@
     Zaire(value ="Zaire"),
     /**
      * Declaration order fixes ordinal and values() order and is not alphabetical by value.
-     * Inserting a constant in the middle shifts the ordinal of every later one.
+     * Inserting a constant in the middle shifts the ordinal of every later one. fromValue is not
+     * affected by that, because its index holds the constants themselves and not their ordinals.
      */
     Zimbabwe(value ="Zimbabwe");
 
     /**
-     * Changing a value string changes what is emitted for that country, while renaming a constant
-     * does not.
+     * Changing a value string changes what is emitted for that country, and also what fromValue
+     * accepts for it, while renaming a constant does neither.
      */
     override fun toString() : String{
         return value;
     }
+
+    companion object {
+        /**
+         * Returns the constant with exactly this value, or null if there is none. This is the
+         * reverse of toString.
+         *
+         * The match is case-sensitive and covers values only, not constant names and not the
+         * other names given in the trailing comments. The cost of a lookup does not depend on
+         * where the constant is declared, or on whether there is a match at all.
+         */
+        @JvmStatic
+        fun fromValue(value : String) : CountryCode? {
+            return ValueIndex.byValue[value];
+        }
+    }
+
+    /**
+     * Index from value to constant. It sits in its own object so that it is built on the first
+     * call to fromValue, and code that only uses the constants never pays for it. The map is not
+     * written to after it is built, so it can be read from any thread.
+     */
+    private object ValueIndex {
+        val byValue : Map<String, CountryCode> = build();
+
+        private fun build() : Map<String, CountryCode> {
+            val codes = CountryCode.values();
+            // Twice the number of constants leaves enough room to fill the map without a rehash.
+            val index = HashMap<String, CountryCode>(codes.size * 2);
+            for (code in codes) {
+                // If two constants ever share a value, the first declared wins, as in a scan.
+                if (!index.containsKey(code.value)) {
+                    index[code.value] = code;
+                }
+            }
+            return index;
+        }
+    }
 }
